The time and location groups screen gives no diagnostic trail. When the grid is empty or out of date, logcat does not show which group type was loaded, what caused the load, whether it failed, or how many groups reached the list. A tap on a group can also do nothing without a trace, and a tap that crashes does not record which group type was on screen. Please make loads, delivered results and taps traceable in logcat, without writing any place names or photo details there. What the screen does, including the exceptions it throws, must stay the same.

The screen does three things that matter when someone investigates a wrong or empty grid: it starts a load, it receives a result, and it opens a detail for a tapped group. None of them writes anything to the log at present. I want a reader of logcat to be able to follow one visit to the screen through those three points.

Loads start in two places, onViewCreated and onMemoryUpdatedEvent, and both launch the same loadAlbumsByType(locationType) call in viewModelScope. Nothing records which of the two ran or what locationType was at that moment. If the call throws, the stack trace shows the exception but not the type or the trigger. Since the same logging is needed in both places, I put it in one private function, loadGroups, that takes the trigger as text. From onViewCreated the trigger is "view created" or "view restored", depending on whether savedInstanceState is null, because a restored type is one of the first things to check when the wrong groups appear.

Inside loadGroups I read locationType once into a local value and use that value for both the call and the messages. The field is a public var, so reading it again inside the coroutine could in principle log one type and load another. For an event that arrives while locationType is 1, the present code launches the load silently. The new code logs "Load started: type=1, trigger=MemoryUpdatedEvent" and then a second line that says whether the call returned, was cancelled or failed.

For failures I considered attaching a completion handler to the launched job, which would keep the coroutine body as short as it is now. The trouble is that an uncaught coroutine exception goes to the thread's uncaught exception handler before ordinary completion handlers run, and on Android that handler normally ends the process. The message would be lost in exactly the case it is meant for. A try/catch around the call logs first and then rethrows the same exception, so a failing load still ends the way it does today.

Cancellation needs its own branch. When viewModelScope is cancelled, a suspended load receives a CancellationException, which is normal shutdown and should not appear as an error. I log it at debug level and rethrow it, because swallowing it would interfere with how coroutines cancel. This requires an import of CancellationException from kotlinx.coroutines, a library already in use here.

"Load returned" means only that loadAlbumsByType came back. Whether the groups are ready at that point probably depends on how that function posts its result, so I do not word the message as a delivery. The delivery is logged separately in the updateResult observer, with the previous and the new number of items. If 12 groups are replaced by an empty result, today the grid simply goes blank. With the new code the log says "Groups delivered: previous=12, count=0, screenType=" followed by the current type. I call that field screenType on purpose: the result carries no type of its own, so the message must not claim that the delivered groups belong to that type.

Taps reach openDetail with an adapter position from the shared click listener. The first line there returns silently if activity is null or is not an AppCompatActivity, so the user sees a dead tap and the log holds nothing. I keep the early return and write a warning first, with the position and the class name of the host, or null if the fragment is detached.

The second weak point is the lookup items[position] as TimeLocationItem. With 12 items, a locationType of 1 and position 12, it throws IndexOutOfBoundsException today, and nothing records the type. The new code first logs "No group at position=12: count=12, type=1, item=null", and then the same lookup throws the same exception. For an item of another class, the message gives that class name before the ClassCastException. I use getOrNull for the check, so position -1 is also logged safely before the real lookup fails. Returning quietly for a bad position would be gentler on the user, but it would change behaviour and hide the fault.

Everything logged is a number, a trigger, a class name or an exception. I deliberately do not print the TimeLocationItem itself, because it probably carries a place name or a date, and those do not belong in a device log. The tag is "TimeLocationMore" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag. It is private, and DEFAULT_LOCATION_TYPE, which other classes read, keeps its name and its value.

A test should pin down that behaviour has not moved. An out-of-range position must still throw IndexOutOfBoundsException, with an error entry written before it. A detached fragment must still return normally from openDetail, now with a warning. A load that throws must be logged with its type and trigger and must still fail the coroutine, while a cancelled load must produce no error entry.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.fenvaro.photos.gallery.common.lib.viewmodel.loadAlbumsByType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,15 +136,22 @@
         viewModel.updateResult.observe(
             viewLifecycleOwner,
             Observer { result ->
+                val previousCount = items.size
                 items.clear()
                 items.addAll(result)
                 timeMoreAdapter.notifyDataSetChanged()
+                // The result does not say which type it was loaded for, so this logs the type the
+                // screen is on now.
+                Log.d(
+                    TAG,
+                    "Groups delivered: previous=$previousCount, count=${items.size}, screenType=$locationType"
+                )
             }
         )
 
         // Runs in the activity-scoped ViewModel's scope, so this view's destruction does not
         // cancel it. Its result is delivered through updateResult.
-        viewModel.viewModelScope.launch { viewModel.loadAlbumsByType(locationType) }
+        loadGroups(if (savedInstanceState == null) "view created" else "view restored")
         mBannerAdLayout = view.findViewById(R.id.gallery_bannerAd)
         if (!j0_2.C(view.context)) {
             ContextUtils.getApplication(mBannerAdLayout.context)?.let {
@@ -153,13 +162,30 @@
 
     /** Opens the detail of the clicked time or location group, over this list. */
     fun openDetail(position: Int) {
-        // Does nothing if the fragment is detached or the host is not an AppCompatActivity.
-        val host = activity as? AppCompatActivity ?: return
+        // Only logs if the fragment is detached or the host is not an AppCompatActivity.
+        val host = activity as? AppCompatActivity
+        if (host == null) {
+            Log.w(
+                TAG,
+                "Detail not opened, no AppCompatActivity host: position=$position, " +
+                    "host=${activity?.javaClass?.name}"
+            )
+            return
+        }
         val fragment = TimeDetailFragment()
         fragment.arguments = arguments
         // The position must be inside items and point at a TimeLocationItem. Otherwise the lookup
-        // throws IndexOutOfBoundsException or ClassCastException.
+        // throws IndexOutOfBoundsException or ClassCastException, so the state is logged first.
+        val item = items.getOrNull(position)
+        if (item !is TimeLocationItem) {
+            Log.e(
+                TAG,
+                "No group at position=$position: count=${items.size}, type=$locationType, " +
+                    "item=${item?.javaClass?.name}"
+            )
+        }
         fragment.selectedLocation = items[position] as TimeLocationItem
+        Log.d(TAG, "Opening detail: position=$position, count=${items.size}, type=$locationType")
         j_2.b(host, fragment, R.id.child_fragment_container, TimeDetailFragment::class.simpleName, 24)
     }
 
@@ -167,11 +193,34 @@
     fun onMemoryUpdatedEvent(event: MemoryUpdatedEvent) {
         // Reloads with the current locationType. The subscription spans only the view's lifetime,
         // so these reloads happen only while the observer can receive them.
-        viewModel.viewModelScope.launch { viewModel.loadAlbumsByType(locationType) }
-    }
-
+        loadGroups("MemoryUpdatedEvent")
+    }
+
+    /**
+     * Starts loadAlbumsByType for the current locationType. The trigger only tells the log what
+     * asked for the load. A failure is logged and rethrown, so it still ends the coroutine.
+     */
+    private fun loadGroups(trigger: String) {
+        // Read once, so the log names the type that is really loaded.
+        val type = locationType
+        Log.d(TAG, "Load started: type=$type, trigger=$trigger")
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.loadAlbumsByType(type)
+                Log.d(TAG, "Load returned: type=$type, trigger=$trigger")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Load cancelled: type=$type, trigger=$trigger")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Load failed: type=$type, trigger=$trigger", e)
+                throw e
+            }
+        }
+    }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "TimeLocationMore"
         const val DEFAULT_LOCATION_TYPE = 0
     }
 }
